The car-buying form brings back the last chosen model when it opens, but forgets whether the buyer was after a new car, a used car or both. Someone who only wants used cars has to set the boxes again on each visit, and may publish the wrong condition by mistake. The form should also reopen with the last new/used choice, while the published codes keep their present meaning.

When the form opens, initData reads one thing back from property: the SelectCarInfo under "didi_c_carinfo_key", which it puts into the model label. Nothing there touches newCar or oldCar, so both boxes start in whatever state the layout gives them. Their state is only looked at in publishNow, where it becomes cartype and goes into the request. The model half of the last search therefore survives and the condition half does not, although the two belong together.

I want to store the condition through the same property object, under a key of its own, and leave the stored SelectCarInfo alone. Changing that object would touch data that is already saved on devices. The value to store is the code publishNow already works out: "1" for new only, "2" for used only, "0" for both or neither. Since that mapping is now needed in two places, I move it into a small private method that both saving and publishing call. putObject should accept a plain string just as it accepts the model, because getObject's result is cast at the call, but its parameter type still has to be checked.

Saving only at publish time would be shorter, but a buyer who sets the boxes and leaves without publishing would lose the choice. I save on each tap instead. A click listener is enough for this, because a CheckBox toggles before it calls its click listener, so the method reads the new state. It also stays silent when initData sets the boxes from code, so restoring never writes anything back.

Take a buyer who ticks only the used box. Today the request carries "2", and on the next visit the boxes are back in their layout state. With the change, the taps leave "2" stored, and on reopening newCar is set to unchecked and oldCar to checked, so publishing sends "2" again. For a buyer who ticks only the new box, "1" is stored and the boxes come back the other way round. If nothing has been stored yet, the read gives null and the boxes are left as the layout has them, so a first visit looks as it does now.

The one visible oddity is an empty selection. With both boxes unticked the code is "0", the same as with both ticked, so the form reopens with both ticked. I accept that because the two states already publish the same request, and a separate stored value would only preserve a difference that has no effect. A test should pin down the four tick combinations against the codes "0", "1", "2" and "0", the box states after reopening for each stored code, and that an absent value leaves both boxes untouched.

@@ -82,12 +82,38 @@
 			// When the stored model name is empty, the brand name is shown instead.
 			mIntentionModelText.setText(carInfo.getModelName().equals("") ? carInfo.getBrandName() : carInfo.getModelName());
 		}
+		// Without a stored choice the boxes keep the state given by the layout.
+		String carType = (String) property.getObject("didi_c_buycar_cartype_key");
+		if(carType != null){
+			newCar.setChecked(!"2".equals(carType));
+			oldCar.setChecked(!"1".equals(carType));
+		}
 	}
 
 	@Override
 	public void initEvent() {
 		mCarType.setOnClickListener(this);
 		mBottomPublishBtn.setOnClickListener(this);
+		// A box has already toggled when its click listener runs, so the new state is saved.
+		View.OnClickListener carTypeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				property.putObject("didi_c_buycar_cartype_key", readCarTypeCode());
+			}
+		};
+		newCar.setOnClickListener(carTypeListener);
+		oldCar.setOnClickListener(carTypeListener);
+	}
+
+	/**
+	 * Maps the two boxes to one code: "1" for new only, "2" for used only, "0" for both or neither.
+	 */
+	private String readCarTypeCode() {
+		if (newCar.isChecked() == oldCar.isChecked()) {
+			return "0";
+		}
+		return newCar.isChecked() ? "1" : "2";
 	}
 
 	private void publish() {
@@ -134,20 +160,7 @@
 		 userid = ClientApplication.getApplication().getLoginInfo().getUserId();
 		 remark = mSupplementEditText.getEditableText().toString();
 		 
-		 // The two boxes map to one code: both or neither give "0", only the second box gives "2",
-		 // only the first gives "1"; for example, ticking just the second box sends "2".
-		 if (newCar.isChecked() && oldCar.isChecked()){
-			 cartype = "0";
-		 }else if(!newCar.isChecked() && oldCar.isChecked()){
-			 //二手车
-			 cartype = "2";
-		 }else if (newCar.isChecked() && !oldCar.isChecked()){
-			 //新车
-			 cartype = "1";
-		 }else{
-			 //默认全选
-			 cartype = "0";
-		 }
+		 cartype = readCarTypeCode();
 		 String carName = mIntentionModelText.getText().toString().trim();
 
 		// The label is compared with the "unlimited" string; when it matches, brand, model and
